The schedule page highlights the program airing now only at the moment its list is loaded. As long as the page stays open, the highlight remains on that program even after it has ended and the next one has started. It is only corrected when the page is reloaded or the user leaves and comes back. Someone who keeps today's schedule on screen is therefore told the wrong program is on. While the page is visible, the highlight should follow the clock on its own, without a network reload and without moving the user's scroll position.

Today the "airing now" mark is computed in one place only: the task's onPostExecute. There, for a non-empty result, it calls getMarkedPosition on the fresh list, hands the index to the adapter with setMarkedPosition, installs the adapter and scrolls to that row. Nothing ever recomputes the index afterwards. The adapter keeps whatever index it got, and getMarkedPosition reads the clock through getNow only at the instant it runs, so the mark is a snapshot of load time.

Reloads do happen, but not on a timer. onResume calls updateListview(false), updatePage forces one, and setCanal requests one. If the page just sits in the foreground, none of them fire. Calling updateListview periodically to move the mark would be wrong anyway. Each call goes through ProgramacaoRepository.getProgramacao, shows and hides the host's progress indicator, replaces the adapter and scrolls back to the marked row. If a saved list state exists, it then restores it. All of that is far too heavy and too disruptive for a once-a-minute tick, and it could yank the list away from wherever the user was reading.

So I want a lightweight refresh that reuses the list already on screen. The fragment has to remember the adapter and the programs from the last successful load. I keep two fields, currentAdapter and currentProgs, and set them in onPostExecute right after lv.setAdapter(pa), inside the same lv != null block. A null result leaves the previous list on screen, since that branch returns without touching the list, so it also leaves these fields as they were. The refresh keeps working on the list the user actually sees.

getMarkedPosition currently lives inside ProgramacaoDownloaderTask. The refresh must run when there may be no task at all, because pdtask can be null or finished. So the method moves to the fragment, and the task's onPostExecute keeps calling it unqualified, which resolves to the outer class. I keep its rule exactly. It returns the index before the first program whose start is not before now, and for the last program it checks start plus duration in minutes. The only difference is an early return of -1 for a null or empty list. The old body would dereference a null p in that case. The one existing caller never passes an empty list, so nothing observable changes for it.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable. The Runnable recomputes the mark and then schedules itself again. The delay lines up with the clock rather than being a flat 60 seconds after resume. It is the time to the next whole minute plus a one-second margin, which puts each tick at roughly hh:mm:01. Schedule times come in whole minutes, so a change of the airing program can only happen at a minute boundary.

The margin is needed because of how the comparison works. getMarkedPosition uses before, which is strict. A program starting at 11:00:00 compared against a now of exactly 11:00:00 counts as "not before", so the previous index would still be returned. Firing a second late makes the boundary tick see the new program. Without the margin, a tick that lands on the exact millisecond would leave the mark stale for another minute.

Only the ticks while the page is visible matter. I schedule in onResume and cancel in a new onPause override. onResume also recomputes the mark right away, because after time in the background the mark can be many programs behind. The non-forced reload that onResume already asks for may or may not run, depending on whether a task is executing. If it does run, its result simply replaces currentAdapter a moment later. onDestroyView also cancels the refresher and clears currentAdapter and currentProgs, since the ListView that adapter was attached to is gone. A fresh view gets a fresh adapter from the next load anyway.

The refresh itself does as little as possible. It returns early when there is no adapter or the list is empty. It computes the index, and only if it differs from currentAdapter.getMarketPosition() does it call setMarkedPosition and notifyDataSetChanged so the rows redraw. It deliberately does not call setSelectionFromTop. The initial scroll to the current program is a load-time convenience, and repeating it every minute would fight a user who scrolled to the evening lineup. The adapter is built with a context, a row layout and the list, which suggests it is probably an ArrayAdapter subclass, so notifyDataSetChanged should be available. I still have to check that. Any exception is logged with the same Log.e and Utils.getExceptionMessage pattern the rest of the file uses, so a bad row cannot crash the tick.

I considered a cheaper alternative: scheduling exactly at the next program start instead of every minute. It saves a few wake-ups but needs its own search over the list, and it has to handle the end of the last program separately. That is where getMarkedPosition's duration check flips the result to -1. A per-minute tick that reuses the existing rule handles every case the rule already handles and keeps one definition of "airing now".

Pages showing other days cost almost nothing. For a future day, every program starts after now, so the first iteration returns -1 and nothing redraws. For a past day, the loop runs through every program. The result is -1 unless the day's last program is still running past midnight, in which case it is marked, just as at load time. Keeping the same rule means the refresh can never disagree with what a reload would show.

A worked example makes the difference concrete. Take today's list with programs starting at 10:00, 11:00 and 12:00, each 60 minutes, loaded at 10:50. Under the present code getMarkedPosition returns 0, and the 10:00 program stays highlighted at 11:30 and at 12:40 until something triggers a reload. Under the new code, the tick at about 11:00:01 sees 10:00 and 11:00 as started and 12:00 as not, so it moves the mark to 1. The tick at 12:00:01 finds every program started. It falls through to the last-program check, sees 12:00:01 inside 12:00 to 13:00, and marks 2. The tick at 13:00:01 finds now past the end of the last program and clears the mark to -1.

A second example covers the background case. The user opens today's page at 10:50 and switches apps. On return at 12:15, onResume recomputes at once and the mark jumps from 0 to 2 before the reload result even arrives. Previously the mark stayed at 0 if a task was still flagged as executing, because the non-forced updateListview returns early in that case.

Tests should pin down a few things. getMarkedPosition must keep its outputs for the 10:00/11:00/12:00 list at 10:50, 11:30, 12:30 and 13:30 (0, 1, 2 and -1), and it must return -1 for an empty list. A tick that finds the same index must not call notifyDataSetChanged. After onPause or onDestroyView, no refresh may run, and after onDestroyView the adapter reference must be gone. Finally, the list's scroll position must be left alone by a tick.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -54,6 +56,29 @@
     private ProgramacaoDownloaderTask pdtask;
 
     /**
+     * Adapter and list shown by the last successful load; the periodic refresh recomputes the
+     * marked position against them without reloading. Cleared in onDestroyView with the list view.
+     */
+    private ProgramacaoAdapter currentAdapter;
+    private ArrayList<Programa> currentProgs;
+
+    /**
+     * While the page is resumed, the "airing now" mark is recomputed once per minute, a little
+     * after each minute boundary, since schedule times are given in whole minutes and
+     * getMarkedPosition compares start times strictly.
+     */
+    private static final long MARKER_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long MARKER_REFRESH_SLACK_MS = 1000;
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkedPosition();
+            scheduleMarkerRefresh();
+        }
+    };
+
+    /**
      * Bound in onAttach; the task uses it to show or hide progress and to fetch this page's saved
      * list state.
      */
@@ -181,6 +206,16 @@
         super.onResume();
         // Each return to the foreground requests a non-forced reload.
         updateListview(false);
+        // The mark may be stale after time in the background; fix it now and keep it moving.
+        refreshMarkedPosition();
+        scheduleMarkerRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point moving the mark of a page that is not on screen.
+        cancelMarkerRefresh();
     }
 
 
@@ -269,6 +304,10 @@
         super.onDestroyView();
         // Blocks new loads until onActivityCreated runs again.
         activityCreated = false;
+        // The list view is gone; stop the refresher and drop what it worked on.
+        cancelMarkerRefresh();
+        currentAdapter = null;
+        currentProgs = null;
     }
 
 
@@ -277,6 +316,79 @@
         Calendar cal = Calendar.getInstance();
         return cal.getTime();
 
+    }
+
+    /**
+     * Schedules the next mark refresh just after the start of the next minute, replacing any
+     * pending one.
+     */
+    private void scheduleMarkerRefresh()
+    {
+        markerHandler.removeCallbacks(markerRefresher);
+        final long now = System.currentTimeMillis();
+        final long delay = MARKER_REFRESH_INTERVAL_MS - (now % MARKER_REFRESH_INTERVAL_MS) + MARKER_REFRESH_SLACK_MS;
+        markerHandler.postDelayed(markerRefresher, delay);
+    }
+
+    private void cancelMarkerRefresh()
+    {
+        markerHandler.removeCallbacks(markerRefresher);
+    }
+
+    /**
+     * Recomputes which program is airing now for the list already on screen and redraws the rows
+     * only when it changed. The list is not scrolled, so a user reading another part of it stays
+     * there.
+     */
+    private void refreshMarkedPosition()
+    {
+        if (currentAdapter == null || currentProgs == null || currentProgs.isEmpty())
+            return;
+
+        try {
+            final int markedPosition = getMarkedPosition(currentProgs);
+            if (markedPosition != currentAdapter.getMarketPosition()) {
+                currentAdapter.setMarkedPosition(markedPosition);
+                currentAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.e("Programacao.refreshMarkedPosition", Utils.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Walks programs in order and returns the index before the first one whose start is not
+     * before now. Example: starts 10:00, 11:00, 12:00 and now 11:30 gives 1; a first program
+     * starting after now gives -1. If every program has already started, the loop ends with i
+     * equal to the size and p the last program, and the check below returns that last index
+     * only while now is inside its run. An empty list gives -1.
+     */
+    private int getMarkedPosition(ArrayList<Programa> progs){
+        final Date agora = getNow();
+
+        if (progs == null || progs.isEmpty())
+            return -1;
+
+        Programa p = null;
+        int i;
+        for (i = 0; i < progs.size(); i++) {
+            p = progs.get(i);
+            if (p.getHorarioFullDate().before(agora) == false)
+                return i - 1;
+        }
+
+        //ultimo programa (-1 pra compensar o soma 1 dentro do for)
+        int duration = (int) p.getHorario().getDuration();
+        // End of the last program is its start plus its duration counted in minutes; e.g. a
+        // 23:00 start with 60 minutes runs to 24:00, so 23:30 marks it.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(p.getHorarioFullDate());
+        cal.add(Calendar.MINUTE, duration);
+        final Date dpos = cal.getTime();
+        if (p.getHorarioFullDate().before(agora) && agora.before(dpos))
+            return i-1;
+
+        return -1;
     }
 
 
@@ -380,6 +492,9 @@
                 ListView lv  = ProgramacaoFragment.this.getListView();
                 if (lv != null) {
                     lv.setAdapter(pa);
+                    // Remembered so the periodic refresh can move the mark without a reload.
+                    currentAdapter = pa;
+                    currentProgs = progs;
                     // Scrolls so the marked row sits at the top of the list.
                     lv.setSelectionFromTop(pa.getMarketPosition(), 0);
                 }
@@ -405,43 +520,6 @@
             executing = false;
         }
 
-        /**
-         * Walks programs in order and returns the index before the first one whose start is not
-         * before now. Example: starts 10:00, 11:00, 12:00 and now 11:30 gives 1; a first program
-         * starting after now gives -1. If every program has already started, the loop ends with i
-         * equal to the size and p the last program, and the check below returns that last index
-         * only while now is inside its run.
-         */
-        private int getMarkedPosition(ArrayList<Programa> progs){
-            final Date agora = getNow();
-
-            Programa p = null;
-            int i = 0;
-
-            if (progs != null && progs.size() > 0) {
-                for (i = 0; i < progs.size(); i++) {
-                    p = progs.get(i);
-                    if (p.getHorarioFullDate().before(agora) == false)
-                        return i - 1;
-
-
-                }
-            }
-
-            //ultimo programa (-1 pra compensar o soma 1 dentro do for)
-            int duration = (int) p.getHorario().getDuration();
-            // End of the last program is its start plus its duration counted in minutes; e.g. a
-            // 23:00 start with 60 minutes runs to 24:00, so 23:30 marks it.
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(p.getHorarioFullDate());
-            cal.add(Calendar.MINUTE, duration);
-            final Date dpos = cal.getTime();
-            if (p.getHorarioFullDate().before(agora) && agora.before(dpos))
-                return i-1;
-
-            return -1;
-
-        }
 
     }
 
